The Ben "amanzing" dialogue screen repeats the same boilerplate wherever it draws something. Each picture spells out its full texture path and gives its width and height twice. Each label repeats the long translation-key prefix and the colour literal. The button's press action writes the index and coordinates out twice, and its name appears again in the guistate key. Adding a line of dialogue or a second answer button means copying all of that by hand, and one typo in a key or size slips through silently. The screen should read as a short list of what goes where. Nothing on screen, in the translations or in the packets may change.

The screen has three drawing methods and one setup method. Each of them carries the full details of every element it places. In m_7286_, both blits call m_280163_ with a complete "the_chaquetrix_mod:textures/screens/...png" string. Each adds its offset to f_97735_ or f_97736_, passes 0, 0 as the texture origin, and then gives the width and height twice: once as the drawn size and once as the texture size. In m_280003_, both labels call m_280614_ with the font, a Component.m_237115_ built from a key that starts with "gui.the_chaquetrix_mod.ben_amanzing.", and the same colour -2981529 with shadow off. In m_7856_, the button's lambda sends a BenAmanzingButtonMessage with index 0 and the x, y, z fields. It then calls handleButtonAction with the same 0 and the same coordinates. After that, "button_empty" shows up once in the translation key and again in the guistate key "button:button_empty".

The cause is plain: every element is written out in full rather than described by what makes it different. That is manageable with two pictures, two labels and one button. It falls apart as soon as the dialogue grows. A second answer button means copying the lambda, and keeping the index in the packet in step with the index in the local call, and keeping the name in the translation key in step with the name in the guistate key. If any of these pairs drift apart, the game does not complain. The player simply sees a raw key, or the client and server run different actions.

I want each element to be reduced to its distinguishing values. A texture needs a file name, an offset and a size. A label needs a key suffix and a position. A button needs a name, an index, an offset and a size. To get there I introduce three constants. One holds the translation-key prefix "gui.the_chaquetrix_mod.ben_amanzing." and another holds the label colour -2981529. A third string constant holds the texture directory "the_chaquetrix_mod:textures/screens/". Small private helpers then do the repeated work. One builds the translated Component from a suffix. One blits a whole texture given a name, an offset from the left/top origin, a width and a height. One draws a label in the shared colour. One performs the button action for an index. The last builds, records and registers a button from its name and geometry.

I considered turning the two textures into static ResourceLocation fields. That would change when the objects are created, which is a different concern from this cleanup. So the blit helper still builds a new ResourceLocation on each call, exactly as the current lines do. Only the string is assembled from the directory constant, the name and ".png". I also considered folding the two labels into a loop over a table. With two entries and different coordinates that would be harder to read than two short calls, so each label stays its own line.

Order matters in a few places, and the helpers keep it. In m_7286_, setShaderColor, enableBlend and defaultBlendFunc still come first. The portrait is still drawn before the text panel, and disableBlend still comes last, so the existing comment about blending remains true. In the button helper, the Button is still built first, then stored in guistate, then passed to m_142416_. The lambda still sends the packet before it runs handleButtonAction locally. So the comment about the action running on both sides moves with the code into the action helper, where it stays accurate.

Here is a concrete check for the portrait. Today's call passes the path "the_chaquetrix_mod:textures/screens/gwen_7_dialogue.png", with f_97735_ - 37 and f_97736_ - 85, then 0, 0, 75, 94, 75, 94. Under the helper, the call names "gwen_7_dialogue" with offsets -37, -85 and size 75 by 94. The path it builds is the same string, f_97735_ + -37 equals f_97735_ - 37, and the helper repeats 75 and 94 for the texture size. The panel works the same way: "gwen_bottom_text" at 5 with size 289 by 79 gives f_97736_ + 5 and the four size arguments 289, 79, 289, 79. Since f_97726_ and f_97727_ are set to 0, f_97735_ and f_97736_ are probably the screen centre, and that is untouched.

For the labels, the suffix "label_quien_eres" at -118, 32 gives the key "gui.the_chaquetrix_mod.ben_amanzing.label_quien_eres". That is the same key, position and colour as before, with the shadow flag still false. "label_heroe" at -29, 45 works the same way. The comment placing both labels at y 32 and 45 still holds.

For the button, the call passes "button_empty", index 0, and geometry 98, 50, 30, 20. The helper builds the caption from "gui.the_chaquetrix_mod.ben_amanzing.button_empty". It places the button at f_97735_ + 98, f_97736_ + 50 with size 30 by 20, stores it under "button:button_empty", and adds it as a widget. The lambda captures the index parameter, which is effectively final, and calls the action helper with 0. The packet therefore still carries 0, x, y, z, and handleButtonAction still gets entity, 0, x, y, z. The field button_empty is still assigned the same Button, because the helper returns it.

Nothing outside this class has to change. The screen is registered elsewhere through BenAmanzingScreen::new, and the constructor signature is untouched. The static guistate map that BenAmanzingMenu owns still receives the same key and the same kind of value. Translation files and textures are looked up with identical strings. The network message is constructed with identical arguments, so the protocol does not change. The class needs no new imports, because ResourceLocation, Component and Button are already imported.

A test should pin down the exact strings the helpers produce. It should check that the translated suffix "button_empty" resolves to the same key as before, that the texture name "gwen_bottom_text" becomes the same resource path, and that after m_7856_ the guistate map holds the widget under "button:button_empty". In a client test run, pressing the button should still send a message with index 0 and the menu's coordinates. Opening the screen should show the portrait above the panel with both labels in the same places.

The edge cases are the ones the helpers themselves could introduce. A name passed to the blit helper must not already contain ".png", or the suffix would be doubled. The label and caption suffixes must not start with the prefix again. Both rules are easy to follow, since every call site passes a bare name. The ESC handling in m_7933_ and the m_88315_ render order are not part of this tidy-up and stay exactly as they are.

@@ -28,6 +28,9 @@
 	 * call overwrites the entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = BenAmanzingMenu.guistate;
+	private static final String TRANSLATION_PREFIX = "gui.the_chaquetrix_mod.ben_amanzing.";
+	private static final String TEXTURE_PREFIX = "the_chaquetrix_mod:textures/screens/";
+	private static final int LABEL_COLOR = -2981529;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,8 +69,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/gwen_7_dialogue.png"), this.f_97735_ - 37, this.f_97736_ - 85, 0, 0, 75, 94, 75, 94);
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/gwen_bottom_text.png"), this.f_97735_ - 145, this.f_97736_ + 5, 0, 0, 289, 79, 289, 79);
+		blitWhole(guiGraphics, "gwen_7_dialogue", -37, -85, 75, 94);
+		blitWhole(guiGraphics, "gwen_bottom_text", -145, 5, 289, 79);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,20 +93,39 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels sit at y 32 and 45, inside the panel that m_7286_ draws from y +5 to +84.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.ben_amanzing.label_quien_eres"), -118, 32, -2981529, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.ben_amanzing.label_heroe"), -29, 45, -2981529, false);
+		drawLabel(guiGraphics, "label_quien_eres", -118, 32);
+		drawLabel(guiGraphics, "label_heroe", -29, 45);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_amanzing.button_empty"), e -> {
-			// The packet carries index 0 to the server, and the direct handleButtonAction call
-			// runs the same action on the client at once, so the handler executes on both sides.
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenAmanzingButtonMessage(0, x, y, z));
-			BenAmanzingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addDialogueButton("button_empty", 0, 98, 50, 30, 20);
+	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(TRANSLATION_PREFIX + key);
+	}
+
+	private void blitWhole(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), lx, ly, LABEL_COLOR, false);
+	}
+
+	private void pressButton(int index) {
+		// The packet carries the index to the server, and the direct handleButtonAction call
+		// runs the same action on the client at once, so the handler executes on both sides.
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenAmanzingButtonMessage(index, x, y, z));
+		BenAmanzingButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private Button addDialogueButton(String name, int index, int dx, int dy, int width, int height) {
+		Button button = Button.m_253074_(translated(name), e -> pressButton(index)).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
